The home page binding only hands out raw views. Switching between the empty placeholder and the real content is left to each caller, which has to flip the visibility of two views by hand and set the placeholder's message and icon separately. Nothing keeps those steps together, so a caller can show one view without hiding the other.

The binding should offer one call that shows the empty state, optionally with a message and icon. It should offer one call that brings the content back, and a way to ask which of the two is showing.

Today this class is a plain holder. The constructor copies nineteen views into public final fields, and the only behaviour it declares is the abstract `setClickListener`. Everything a screen does with those views happens at the call site. Among them are two that work as a pair: `layoutEmpty`, the placeholder holding `noDataIcon` and `noDataText`, and `layoutContent`, the coordinator layout with the real page. The home fragment switches between them by hand. In one place it sets `layoutEmpty` to GONE and `layoutContent` to VISIBLE, and elsewhere it sets `layoutContent` to GONE. Every such switch is two or more separate statements that must agree.

That is the gap I want to close. The empty and content states of this layout are a property of the layout itself, not of any one caller. Yet the binding gives no single operation for them. If a caller hides the content but forgets to reveal the placeholder, the page goes blank. If it reveals the placeholder without hiding the content, both show. Setting the placeholder message is a third statement on `noDataText`, and changing the icon is a fourth on `noDataIcon`.

I plan to add concrete methods on this abstract base. `showEmpty(CharSequence)` hides `layoutContent`, shows `layoutEmpty` and, when the message is not null, puts it into `noDataText`. An overload also takes a drawable resource for `noDataIcon`. `showContent()` does the reverse. `isShowingEmpty()` reports whether `layoutEmpty` is currently VISIBLE.

The methods belong on `FindHomeBinding` rather than on the generated-style subclass, because callers hold the binding through the base type. The fragment's field is declared as `FindHomeBinding`. They are concrete, not abstract, because nothing in them depends on how a subclass wires its views. They only touch the final fields this class already owns.

I also consider a bindable boolean for the empty state, with visibility expressions in the layout. That would push the switching into the layout XML and into the subclass's binding code, both outside this class. It would also change how the subclass executes bindings. Plain methods on the base keep the change in this one file and leave the click-listener contract untouched.

Some details matter. A null message keeps whatever text the placeholder already has. A caller that only wants to switch states does not need to repeat the layout's default text, and null never reaches `setText`. The icon overload sets the image first and then delegates to the one-argument form, so the visibility order is the same in both. In `showEmpty`, the content is hidden before the placeholder is shown. In `showContent`, the placeholder is hidden before the content is shown, so the two are never both visible between the statements. `isShowingEmpty` looks only at `layoutEmpty` and compares against VISIBLE exactly, so a placeholder left INVISIBLE counts as not showing. The new icon parameter carries `@DrawableRes`, which needs a new import from the support annotations. That library probably comes in with the design support library the file already imports.

The constructor comment says any view passed as null stays null. That is still true, but the new methods dereference `layoutEmpty` and `layoutContent`, `noDataText` when a message is given, and `noDataIcon` in the overload. A binding built with those views missing would throw when switched. I note this in the constructor's comment rather than guarding each call, because a binding for this layout always has them. The header comment and the class comment describe the class as only views plus a listener. I update both to mention the empty and content switch so they stay true.

Here is a concrete case. Today, showing an empty page with the text "Nothing here yet" takes three statements: one on `noDataText`, one on `layoutContent` and one on `layoutEmpty`. The caller has nothing to ask afterwards except the raw visibility. With the new methods, `showEmpty("Nothing here yet")` leaves `noDataText` reading "Nothing here yet", `layoutContent` GONE and `layoutEmpty` VISIBLE, and `isShowingEmpty()` returns true. A following `showEmpty(null)` leaves that same text in place and the same visibilities. Then `showContent()` makes `layoutEmpty` GONE and `layoutContent` VISIBLE, and `isShowingEmpty()` returns false.

Nothing existing changes. The fields, the constructor signature and `setClickListener` stay as they are. Every current caller that touches `layoutEmpty` or `layoutContent` directly keeps working, because the views are still public and final. Moving the home fragment onto the new calls can happen separately.

A test should build the binding as the existing data binding test does. It should then check the visibility of `layoutEmpty` and `layoutContent` after each of `showEmpty` and `showContent`. It should check that a null message leaves `noDataText` unchanged while a non-null one replaces it, and that the overload sets the icon. Finally, `isShowingEmpty` should follow the visibility of `layoutEmpty`.

@@ -1,5 +1,6 @@
 /*
- * Declares the home page binding as a fixed set of view references plus a bindable click listener.
+ * Declares the home page binding as a fixed set of view references plus a bindable click listener,
+ * with a small set of helpers that switch the page between its empty placeholder and its content.
  * The view references are handed in once through the constructor and kept in public final fields,
  * which callers read directly after inflation. The listener setter is abstract, so a concrete
  * subclass must supply how the listener is stored and applied. A subclass constructs this base
@@ -8,6 +9,7 @@
 package com.dratavan.erban.databinding;
 
 import android.databinding.Bindable;
+import android.support.annotation.DrawableRes;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,8 @@
 
 /**
  * Base for the home page layout (fragment_game_home): its views, named as HomeFragment reads them,
- * and the click listener of its five entry views.
+ * and the click listener of its five entry views. It also switches the page between the empty
+ * placeholder (layoutEmpty with noDataIcon and noDataText) and the content (layoutContent).
  */
 public abstract class FindHomeBinding extends ViewDataBinding {
     @Bindable
@@ -52,7 +55,8 @@
     /**
      * Takes every view in a single call and copies each one into a final field, so the views
      * cannot change for the binding's lifetime. Any argument passed as null stays null in its
-     * field.
+     * field; the empty and content switches need layoutEmpty and layoutContent, plus noDataText
+     * and noDataIcon when a message or icon is given.
      */
     protected FindHomeBinding(Object bindingComponent, View root, int localFieldCount,
             CoordinatorLayout layoutContent, ImageView ivFindMore1, ImageView ivEntry, LinearLayout layoutEmpty,
@@ -90,4 +94,39 @@
      * listener reaches the views.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Hides the content and shows the empty placeholder with the given message. A null message
+     * keeps the text the placeholder already shows.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        layoutContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showEmpty(CharSequence), and also replaces the placeholder icon with iconRes.
+     */
+    public void showEmpty(@DrawableRes int iconRes, CharSequence message) {
+        noDataIcon.setImageResource(iconRes);
+        showEmpty(message);
+    }
+
+    /**
+     * Hides the empty placeholder and shows the content again.
+     */
+    public void showContent() {
+        layoutEmpty.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the empty placeholder is visible in place of the content.
+     */
+    public boolean isShowingEmpty() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
 }
